The printer controller repeats itself wherever it puts something on screen. Every notice spells out the same toast call with its context and duration, the two NV image completions repeat the same pair of steps, and the network and USB printer lists each build their own dialog and map the tapped row back to a device. Changing how notices or lists look means touching many places and hoping none is missed. Please remove that repetition so each of these behaviours is described once. Texts, durations, titles, row order and what happens on a tap must stay exactly as they are.

The message handling in this class is mostly about telling the user something, and the telling is written out in full each time. I count fifteen calls of the form Toast.makeText(context, ..., ...).show(): one in connectNetwork, one in whenReady, and the rest in the handler. Thirteen of them use Toast.LENGTH_SHORT and two use Toast.LENGTH_LONG. The only thing that really varies among the thirteen is the text, yet a reader has to scan to the end of each line to be sure of that.

The second repetition is in the two NV image results, arg1 19 and arg1 20. Both call printer.getDefinedNvImageKeyCodes2() and then show a long toast, and they differ only in "define" versus "remove". The comment that explains the refresh sits on the first of them although it speaks for both, so someone editing the second could easily miss why the call is there.

The third is the larger one. The network branch and the USB branch each turn a set of strings into an array, create an AlertDialog.Builder, call setItems with an anonymous click listener, index the array with which, and show the dialog. The network version has a title and passes the address to deviceSelectListener; the USB version has no title and looks the name up in a map before calling connectUsb. Those two differences are the meaningful part, and they are buried in identical scaffolding.

For the short notices I want a private showToast that takes just the text. I consider giving it a duration parameter so that it could serve all fifteen calls, but then thirteen callers would still have to say LENGTH_SHORT, which is the noise I am trying to remove. The two long toasts belong to the NV image pair anyway, so they can live in the one method that handles that pair, reportNvImageChange, which refreshes the key codes first and shows the long toast second, in the same order as today.

For the lists I want one private method that takes a title, the set of names and something to call with the chosen name. Passing a DialogInterface.OnClickListener straight through would be the smaller step, but each branch would then still have to build its own array and do its own index lookup, and that is exactly the part worth having once. Handing back the chosen string hides the index completely.

That callback needs a type, and the class already has one of the right shape: DeviceSelectListener, whose onDeviceSelected takes a String. The network branch already calls it with the tapped address. Its parameter is called address, which fits the network case perfectly and the USB case a little loosely, since there the string is a map key. I accept that rather than declare a second interface with the same signature; inside the USB branch the parameter can simply be called name.

One detail in the network branch deserves care. Today the deviceSelectListener field is read inside onClick, so it is the value at the time of the tap that counts, and a null field means the tap does nothing. If I passed the field itself into the shared method, it would be read when the dialog opens, and a null would have to be handled somewhere else. So I wrap it in a small listener that performs the same null check at tap time, and leave a comment saying so.

The title is the other difference. The USB dialog never calls setTitle, and I want it to stay that way, so the shared method calls setTitle only when the title is not null, and the USB branch passes null. An empty string would be riskier, because a dialog may treat an empty title differently from an absent one.

Take a network result with networkSearchEnabled true and a set that holds only "10.0.0.5". Under the present lines addresses becomes a one-element array, the dialog is titled "Connectable network printers", and tapping row 0 calls onDeviceSelected("10.0.0.5") if the field is set. Under the new lines rows is that same one-element array, the title is the same, and row 0 gives the inner listener "10.0.0.5", which it forwards after the same check. With a null msg.obj both versions show "No connectable device" and open no dialog.

Take a USB result whose map has the single key "usb1". Today names holds "usb1", and a tap on row 0 calls printer.connectUsb(devices.get("usb1")). Afterwards the key set goes to the shared method, the tap yields "usb1", and the branch makes the same connectUsb call with the same map lookup. The map therefore has to stay a final local so the anonymous class can capture it, while the names array in that branch is no longer needed.

Row order does not move either. Both branches call toArray on a set, one on the address set and one on keySet(), and the shared method does the same on whichever set it receives, at the moment the dialog is built. The array remains a snapshot, so a set that changes while the dialog is open still cannot shift what a tapped row means. An empty set still opens a dialog with no rows, as it does now. I leave that alone because this work is not meant to change results.

The null checks stay in the branches instead of moving into the shared method. Their texts differ, "No connectable device" for the network and "No connected device" for USB, and two other message codes toast on a null msg.obj without ever showing a list. Folding the check in would add another parameter to save very little. The unchecked casts of msg.obj also stay where the message is read, so a wrong payload type fails at the same point as before.

Nothing public changes. ReceiptPrinter calls init, connectNetwork, whenReady and getPrinter, and none of their signatures or visible effects is touched; the two toasts for an empty address and a missing connection keep their text and length. The new methods are private, and they read the context field when called, just as the inline calls do. No new import is required, since the toast, dialog and collection types are all in use already.

A test would probably need Robolectric or a similar way to observe toasts and dialogs. The useful things to pin down are that 19 and 20 each ask for the key codes once and show a long toast with their own text, that the USB list has no title while the network list does, and that tapping the second of two rows reaches the second name rather than the first. A tap on the network list with no device listener set should do nothing and not throw, because that is the case a careless merge of the two branches would break.

@@ -89,7 +89,7 @@
             connecting = true;
             printer.connectNetwork(address, port, CONNECT_TIMEOUT);
         } else {
-            Toast.makeText(context, "No IP Address for connection", Toast.LENGTH_SHORT).show();
+            showToast("No IP Address for connection");
         }
     }
 
@@ -105,7 +105,7 @@
             // the listener is notified once the printer reports the disconnected state
             printer.disconnect2();
         } else {
-            Toast.makeText(context, "No printer connected", Toast.LENGTH_SHORT).show();
+            showToast("No printer connected");
         }
     }
 
@@ -165,21 +165,17 @@
                     case 2: {
                         switch (msg.arg1) {
                             case 11: {
-                                Toast.makeText(context, "Complete to set double byte font.", Toast.LENGTH_SHORT).show();
+                                showToast("Complete to set double byte font.");
                                 break;
                             }
 
                             case 19: {
-                                // After an NV image is defined or removed, the printer is asked
-                                // for its key codes again.
-                                printer.getDefinedNvImageKeyCodes2();
-                                Toast.makeText(context, "Complete to define NV image", Toast.LENGTH_LONG).show();
+                                reportNvImageChange("Complete to define NV image");
                                 break;
                             }
 
                             case 20: {
-                                printer.getDefinedNvImageKeyCodes2();
-                                Toast.makeText(context, "Complete to remove NV image", Toast.LENGTH_LONG).show();
+                                reportNvImageChange("Complete to remove NV image");
                                 break;
                             }
 
@@ -188,7 +184,7 @@
                                 // pendingReady is untouched, so no onReady follows unless
                                 // whenReady was pending.
                                 printer.disconnect2();
-                                Toast.makeText(context, "Complete to download firmware.\nPlease reboot the printer.", Toast.LENGTH_SHORT).show();
+                                showToast("Complete to download firmware.\nPlease reboot the printer.");
                                 break;
                             }
                         }
@@ -203,27 +199,20 @@
                         if (networkSearchEnabled) {
                             final Object printerAddressList = msg.obj;
                             if (printerAddressList == null) {
-                                Toast.makeText(context, "No connectable device", Toast.LENGTH_SHORT).show();
+                                showToast("No connectable device");
                             } else {
 
-                                // msg.obj is cast to Set<String> unchecked. The set's iteration
-                                // order sets the row order, and the final array lets the click
-                                // listener map the tapped index back to an address.
-                                final Set<String> addressSet = (Set<String>) printerAddressList;
-                                final String[] addresses = addressSet.toArray(new String[addressSet.size()]);
-
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                                dialog.setTitle("Connectable network printers");
-
-                                dialog.setItems(addresses, new DialogInterface.OnClickListener() {
+                                // msg.obj is cast to Set<String> unchecked. The field
+                                // deviceSelectListener is read when a row is tapped, not when the
+                                // list is shown.
+                                showDeviceList("Connectable network printers", (Set<String>) printerAddressList, new DeviceSelectListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
+                                    public void onDeviceSelected(String address) {
                                         if (deviceSelectListener != null) {
-                                            deviceSelectListener.onDeviceSelected(addresses[which]);
+                                            deviceSelectListener.onDeviceSelected(address);
                                         }
                                     }
                                 });
-                                dialog.show();
                             }
                         }
 
@@ -240,14 +229,14 @@
                         final Object printerNameList = msg.obj;
                         // Only the null case is reported; a non-null list is not shown.
                         if (printerNameList == null) {
-                            Toast.makeText(context, "No paired device", Toast.LENGTH_SHORT).show();
+                            showToast("No paired device");
                         }
                         break;
                     }
 
                     case 10: {
                         if (msg.obj == null) {
-                            Toast.makeText(context, "No connected device", Toast.LENGTH_SHORT).show();
+                            showToast("No connected device");
                         }
                         break;
                     }
@@ -255,24 +244,18 @@
                     case 11: {
                         final Object printerList = msg.obj;
                         if (printerList == null) {
-                            Toast.makeText(context, "No connected device", Toast.LENGTH_SHORT).show();
+                            showToast("No connected device");
                         } else {
                             // The map keys label the rows. Tapping one connects that UsbDevice
                             // directly without setting connecting or connectionListener, so a
                             // failure here never calls onDisconnected.
                             final HashMap<String, UsbDevice> devices = (HashMap<String, UsbDevice>) printerList;
-                            final String[] names = devices.keySet().toArray(new String[devices.size()]);
-
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                            builder1.setItems(names, new DialogInterface.OnClickListener() {
+                            showDeviceList(null, devices.keySet(), new DeviceSelectListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    printer.connectUsb(devices.get(names[which]));
+                                public void onDeviceSelected(String name) {
+                                    printer.connectUsb(devices.get(name));
                                 }
                             });
-
-                            builder1.show();
-
                         }
                         break;
                     }
@@ -298,30 +281,30 @@
                             context.sendBroadcast(intent);
                         }
 
-                        Toast.makeText(context, "Complete to process bitmap.", Toast.LENGTH_SHORT).show();
+                        showToast("Complete to process bitmap.");
                         break;
                     }
 
                     case 8: {
                         // This disconnect does not set pendingReady, so a print completion alone
                         // never triggers onReady.
-                        Toast.makeText(context, "Print complete, printer will be disconnected", Toast.LENGTH_SHORT).show();
+                        showToast("Print complete, printer will be disconnected");
                         printer.disconnect2();
                         break;
                     }
 
                     case 13: {
-                        Toast.makeText(context, "Invalid argument", Toast.LENGTH_SHORT).show();
+                        showToast("Invalid argument");
                         break;
                     }
 
                     case 14: {
-                        Toast.makeText(context, "Out of memory", Toast.LENGTH_SHORT).show();
+                        showToast("Out of memory");
                         break;
                     }
 
                     case 15: {
-                        Toast.makeText(context, "NV memory capacity error", Toast.LENGTH_SHORT).show();
+                        showToast("NV memory capacity error");
                         break;
                     }
 
@@ -341,6 +324,41 @@
         });
     }
 
+    /** Shows a short toast on the context stored by init. */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After an NV image is defined or removed, the printer is asked for its key codes again. The
+     * toast is a long one, unlike those of showToast.
+     */
+    private void reportNvImageChange(String text) {
+        printer.getDefinedNvImageKeyCodes2();
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists the names one per row, in the set's iteration order, and passes the tapped name to the
+     * listener. With a null title the dialog has none.
+     */
+    private void showDeviceList(String title, Set<String> names, final DeviceSelectListener listener) {
+        // The final array lets the click listener map the tapped index back to a name.
+        final String[] rows = names.toArray(new String[names.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onDeviceSelected(rows[which]);
+            }
+        });
+        builder.show();
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
